The list of available countries can end up empty even though a bundled list ships with the app. Storing an empty list hides the bundled one on every later load, and a stored file that carries no list at all may make loading return null. Either way the user has nothing to choose from.

Loading should give the bundled countries whenever the stored data names none, including on devices where such data is already saved. The result should never be null, and empty only if the bundled list is empty or missing too. Stored data without countries need not be kept.

The country list lives in a local JSON file, with a bundled asset behind it. The comment in `storeCountries` says that a null list deletes the local file and that loading then falls back to the asset. So the fallback depends on the local file being absent, not on whether it contains anything useful. That is the cause of the problem: a file that exists but names no country still wins over the asset.

There are two ways to reach that state. `storeCountries` only checks `countries != null`, so an empty list is wrapped in a `CountryList` and handed to `store` like any other. On the reading side, the final return only checks that `data` itself is non-null and then passes on `data.getCountries()` unexamined. If the JSON parses to an object without a country list, that getter probably gives null, and null goes straight to the caller, although the comment there promises an empty list at worst.

Take an empty `ArrayList` passed to `storeCountries`. Under the present lines a `CountryList` around zero entries is stored, and the next `loadCountries` returns zero entries, however many the asset has. Under the new lines the empty list is treated like null, the local file is deleted, and the next load reads the asset. Now take a local file that contains just `{}`. Today `data` is non-null and its list is most likely null, so the caller gets null. With the change, the first read is recognised as having no countries, the file is discarded, and the second read supplies the asset's list.

Fixing only `storeCountries` would be the smallest step, but it does nothing for a device that already has an empty file on disk. Such a file would keep hiding the asset until something stored a proper list. The load path therefore has to recover by itself. Checking only on load would also work eventually, but then the store side would keep writing files whose sole fate is to be thrown away, so I want the same test, `hasCountries`, on both sides.

For recovery I considered opening the asset directly from this class. That would duplicate the lookup and parsing that `load` already does for the same path, and the two could drift apart. Deleting the useless file and reading again goes through the mechanism that the store comment already describes, and the deletion loses nothing because the file holds no country. The single read moves into `readCountries`, which may return null, and `loadCountries` decides what to do with the result.

A load that can delete a file brings in a race. One thread could read an empty file, a second could store a fresh list, and the first could then delete that fresh list. I guard the whole read, discard and reread sequence, as well as the write in `storeCountries`, with one lock. It is static because the path is a constant and two instances of the storage would work on the same file; a lock per instance would not cover that. `loadCountries` calls `storeCountries` while holding it, which is fine since Java monitors are reentrant.

If the asset is missing or has no countries either, the second read yields nothing usable and the caller gets an empty list, never null. In that case each load tries a deletion and reads twice, a small cost in a situation that should not occur in a proper build. The deletion may also target a file that does not exist; a null list already leads there today if nothing was stored before, but it is still worth checking that the base class takes it quietly. An unreadable local file probably yields the empty default from `load`, in which case it is now discarded as well and the asset takes over.

The visible difference for callers is limited to lists without countries. A non-empty list is still wrapped and stored as before and comes back from the first read, so neither the file format nor the path changes. Anyone who stored an empty list in order to offer no countries at all would now get the bundled ones, but I see no sensible use for that in a country selection. The repository that owns this storage uses it for the selected country and language, and those preference keys are not involved.

Tests should pin down four cases. Storing an empty list and loading gives the asset's countries. A local file with `{}` or an empty list, put there beforehand, gives the asset's countries and is gone afterwards. A stored list with one country comes back with that country. With neither a usable file nor an asset, the result is an empty, non-null list. The comments about the fallback need the new condition too, since they speak only of a null list or of missing data.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's selected country and language as two keys in the private "localization"
  * preferences, and the list of available countries as a JSON file that falls back to a bundled
- * asset. Both selection keys are observed, so a change to either calls onKeyChanged. A language
+ * asset when the file is missing or names no country.
+ * Both selection keys are observed, so a change to either calls onKeyChanged. A language
  * configuration counts as present only when both keys exist.
  */
 package eu.galdarex.bgrouplibrary.tools.storage;
@@ -25,6 +26,9 @@
 
     private static final String BASE_DIR = "bgroup-localization/";
     private static final String COUNTRY_LANGUAGES_JSON = BASE_DIR + "countryLanguages.json";
+
+    // Shared by all instances, because they all work on the same local file.
+    private static final Object COUNTRIES_LOCK = new Object();
 
     public LocalizationStorage(Context context) {
         super(context);
@@ -50,10 +54,30 @@
     }
 
     public List<Country> loadCountries(Context context) {
+        synchronized (COUNTRIES_LOCK) {
+            List<Country> countries = readCountries(context);
+            if (!hasCountries(countries)) {
+                // A local file without countries hides the asset. Deleting it loses nothing and
+                // lets the second read reach the asset.
+                storeCountries(context, null);
+                countries = readCountries(context);
+            }
+            // Empty only when the asset supplies no countries either.
+            return countries != null ? countries : new ArrayList<Country>();
+        }
+    }
+
+    private static boolean hasCountries(@Nullable List<Country> countries) {
+        return countries != null && !countries.isEmpty();
+    }
+
+    @Nullable
+    private List<Country> readCountries(Context context) {
         final List<Country> def = new ArrayList<>();
         final CountryList countryList = new CountryList(def);
         // The empty CountryList serves as the default, so an empty list comes back when neither
-        // the local file nor the asset supplies data.
+        // the local file nor the asset supplies data. JSON without a country list may still
+        // lead to null here.
         final CountryList data = load(context, new File(COUNTRY_LANGUAGES_JSON), CountryList.class, countryList).getData();
         return data != null ? data.getCountries() : countryList.getCountries();
     }
@@ -69,9 +93,12 @@
     }
 
     public void storeCountries(Context context, List<Country> countries) {
-        // A null list deletes the local file, after which loading falls back to the asset.
-        final CountryList countryList = countries != null ? new CountryList(countries) : null;
-        super.store(context, new File(COUNTRY_LANGUAGES_JSON), countryList);
+        // A null or empty list deletes the local file, after which loading falls back to the
+        // asset. An empty file would hide the asset instead.
+        final CountryList countryList = hasCountries(countries) ? new CountryList(countries) : null;
+        synchronized (COUNTRIES_LOCK) {
+            super.store(context, new File(COUNTRY_LANGUAGES_JSON), countryList);
+        }
     }
 
     public void storeCountryLanguage(Context context, String country, String language) {
